In the daily task list, a finished task looks almost the same as one that can still be done. Only the button text and the count differ, while the title, tag and reward keep full strength. Finished rows should be recognisable at a glance: faded content and a struck-through title, with unfinished rows looking as they do today even after scrolling. The button on a finished task must still respond with the existing message. If a task turns out to be finished when its button is tapped, the row should show that immediately as well.

The binding code writes the progress into `tvTaskDesc` as `remarks` followed by `ledFrequency` and `taskCeiling`, and then picks the button text. When `ledFrequency >= taskCeiling` the button says 已完成, otherwise it shows `buttonLabel`. That comparison changes nothing else in the row, so a finished task is marked by one short word and by two numbers the user has to compare. In a list of several tasks, the user has to read every row to find the ones still worth opening.

The same comparison appears a second time inside the click listener, where it decides between the toast and `mLst?.toComplete(it)`. The two copies agree today, but a visual finished state would be a third user of the rule. I want the rule in one place first, so I introduce `isFinished`, which keeps the `>=` exactly. With `ledFrequency` 5 and `taskCeiling` 5 it is true, with 6 and 5 it is also true, and with 2 and 5 it is false.

For the look itself I choose two signals: reduced alpha on the row's content and a strike-through on the title. Fading alone could be hard to notice when every task in the list is finished, because there is no full-strength row to compare with. The strike-through does not depend on a neighbour. Neither signal needs a new colour, drawable or layout, so this stays inside the adapter. The existing texts remain as they are, including the count of an over-completed task, which still reads 6/5.

The obvious shortcut is to set alpha on the item's root view, but I avoid it. RecyclerView's default item animator animates the alpha of the item view for add and change animations and leaves it at 1 afterwards, so a faded root could silently return to full strength. Setting alpha on the individual views keeps clear of that. It costs a few more lines, since the tag, title, reward, symbol, activity label, description and button each need the value, but the result does not depend on which animation has run.

The other shortcut is to disable the button on finished rows. A disabled view does not deliver clicks, so the toast that tells the user to try another task would never appear. The button therefore stays enabled and is only faded. The listener's contract also stays the same: a finished task produces the toast and returns, and an unfinished one reaches `toComplete`.

Row recycling is the case most likely to go wrong. A holder that showed a finished task can later be bound to an unfinished one, and both alpha and paint flags persist on the views. For that reason `bindFinishedLook` always writes both states: alpha goes to `FINISHED_ALPHA` or back to `ACTIVE_ALPHA`, and the strike-through bit is either set or cleared. I combine that bit with the existing `paintFlags` through `or` and `and ... inv()`, because assigning a fixed value would discard any other flags the title already carries.

There is also a gap between binding and tapping. The button text is fixed when the row is bound, but the click listener compares the counters again at tap time. If the entity is updated in place between the two, which I have not confirmed happens, the toast says the task is complete while the button still shows `buttonLabel`. Since the progress text, button text and finished look now sit together in `bindProgress`, the click can call it before showing the toast, and the row then agrees with the message. The listener is replaced on every bind, so the holder it captured is the one showing that task.

Two inputs show the difference. A task with `ledFrequency` 2 and `taskCeiling` 5 ends its description with （2/5） and shows `buttonLabel`, both now and afterwards, with alpha 1 and no strike-through. A task at 5 and 5 shows （5/5） and 已完成 today with its title untouched; afterwards it has the same two texts, alpha 0.4 on its content and a struck title. If a task is bound at 4 of 5 and its entity moves to 5 before the tap, today the toast appears beside a stale （4/5） and the old label, whereas afterwards the tap also changes the row to （5/5）, 已完成 and the faded look.

Nothing changes for callers. `DailyBenefitItemProvider` still creates the adapter without arguments, and the listener object in `BenefitFragment` implements the same interface. The existing test that waits for 8 items is unaffected, because finished tasks are neither removed nor reordered.

A test should bind one holder to a finished task and then to an unfinished one, and check that alpha returns to 1 and the strike-through flag is gone. It should also cover the boundary at 4, 5 and 6 out of 5, and confirm that tapping a finished row never calls `toComplete`. A last case should raise the counter after binding, tap the button and check that the row's texts have caught up. The value 0.4 is a design choice, so the test should only require that the finished alpha is lower than the active one.

@@ -2,10 +2,12 @@
  * Binds each DailyTaskEntity to a daily-task row showing a hot tag, a name, an optional reward,
  * progress and an action button. Taps on an unfinished task's button go to the listener set
  * through setOnActionCompleteListener, and with no listener set those taps do nothing.
+ * A finished task's row is faded and its title is struck through.
  */
 package app.garvazo.top.adapter.multi
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,11 @@
 
 class BenefitTaskChildAdapter : BaseQuickAdapter<DailyTaskEntity,BenefitTaskChildAdapter.TaskChildVH>() {
 
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val FINISHED_ALPHA = 0.4f
+    }
+
     /**
      * Stays null until setOnActionCompleteListener runs.
      */
@@ -24,6 +31,13 @@
 
     fun setOnActionCompleteListener(lst: OnDailyTaskCompleteAction){
         mLst = lst
+    }
+
+    /**
+     * A task counts as finished once ledFrequency reaches taskCeiling, so 5/5 and 6/5 both do.
+     */
+    private fun isFinished(task: DailyTaskEntity): Boolean {
+        return task.ledFrequency >= task.taskCeiling
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): TaskChildVH {
@@ -57,27 +71,53 @@
                 holder.binding.tvSymbol.visibility = View.GONE
             }
             holder.binding.tvTaskActivity.text = it.taskTag.toString() //任务标签
-            // Progress shows as remarks followed by done/limit, so ledFrequency 2 and taskCeiling
-            // 5 give remarks（2/5）.
-            holder.binding.tvTaskDesc.text = "${it.remarks}（${it.ledFrequency}/${it.taskCeiling}）"
-            // A task counts as finished once ledFrequency reaches taskCeiling, so 5/5 and an
-            // over-count like 6/5 both show 已完成 in place of buttonLabel.
-            val btnText = if(it.ledFrequency >= it.taskCeiling){
-                "已完成"
-            } else {
-                it.buttonLabel
-            }
-            holder.binding.btnToComplete.text = btnText
-            // The click checks the entity captured at bind time; if it is finished at tap time it
-            // shows a toast and stops, so the listener only gets tasks that are still unfinished.
+            bindProgress(holder, it)
+            // The click checks the entity captured at bind time; if it is finished at tap time the
+            // row is brought up to date, a toast shows and the click stops, so the listener only
+            // gets tasks that are still unfinished.
             holder.binding.btnToComplete.setOnClickListener {view ->
-                if(it.ledFrequency >= it.taskCeiling){
+                if(isFinished(it)){
+                    bindProgress(holder, it)
                     ToastUtils.showLong("当前任务已完成，去试试别的任务吧")
                     return@setOnClickListener
                 }
                 mLst?.toComplete(it)
             }
         }
+    }
+
+    /**
+     * Binds everything in the row that depends on how far the task has got.
+     */
+    private fun bindProgress(holder: TaskChildVH, task: DailyTaskEntity) {
+        val finished = isFinished(task)
+        // Progress shows as remarks followed by done/limit, so ledFrequency 2 and taskCeiling
+        // 5 give remarks（2/5）.
+        holder.binding.tvTaskDesc.text = "${task.remarks}（${task.ledFrequency}/${task.taskCeiling}）"
+        holder.binding.btnToComplete.text = if(finished) "已完成" else task.buttonLabel
+        bindFinishedLook(holder, finished)
+    }
+
+    /**
+     * Writes both states every time, because a recycled row keeps its old alpha and paint flags.
+     * The root is left alone, since item animations reset its alpha.
+     */
+    private fun bindFinishedLook(holder: TaskChildVH, finished: Boolean) {
+        val title = holder.binding.tvTaskTitle
+        title.paintFlags = if(finished){
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val contentAlpha = if(finished) FINISHED_ALPHA else ACTIVE_ALPHA
+        title.alpha = contentAlpha
+        holder.binding.tvHot.alpha = contentAlpha
+        holder.binding.tvTaskReward.alpha = contentAlpha
+        holder.binding.tvSymbol.alpha = contentAlpha
+        holder.binding.tvTaskActivity.alpha = contentAlpha
+        holder.binding.tvTaskDesc.alpha = contentAlpha
+        // Only faded, not disabled: a finished task's button still has to show its toast.
+        holder.binding.btnToComplete.alpha = contentAlpha
     }
 
     /**
